The 充值 page is a dead end whenever there are no coin packs to show. While the packs are being fetched the list area is blank, with no sign that anything is happening. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. A reply with no packs on sale looks just the same. The list area should say which of these is the case, and in the last two a tap there should fetch the packs again. Pages that do receive packs should keep working as they do now.

The page asks for its packs exactly once, straight from initData. On success the products go into the adapter. On failure the only thing that happens is ToastUtil.showShortToastCenter(errmsg), and the comment beside it says as much: the list stays empty and the message is shown. Once that toast fades, nothing on the page says what went wrong and nothing here sends the request again.

Three different situations therefore look the same: a request still on its way, a request that has failed, and a reply whose product list is empty. All three are an adapter with no rows and no explanation. This is the page where people come to spend money, so a blank list after a moment of bad network is a poor place to leave them. The callers start this activity with a bare Intent carrying no extras, so reopening it is the only retry there is today.

The adapter is a BaseQuickAdapter, and that library already has the right hook: a view given to setEmptyView takes the place of the rows while there is no data and goes away once there is some. I use that with a single TextView whose text changes with the state. The alternative is another view in the layout whose visibility I switch by hand, but then every path that touches the adapter has to keep the two in step. A retry dialog is also possible, but once dismissed it leaves the same blank page. The toast stays, because it carries the server's own errmsg.

The request has to be repeatable, so it moves into a method of its own, loadPayList, which initData calls and which a tap on the text calls too. Before it sends anything it puts the text into its loading state. That order matters: if getPayList ever answers immediately, for example when there is no connection, the failure text must land after the loading text and not be overwritten by it.

Tapping should not pile up requests. While a request is running, the text is not clickable, and it becomes clickable only once the outcome is a failure or an empty list. I use setClickable rather than setEnabled so the text keeps its look in all states. The click listener has to be attached when the view is built, before the first state is set, because setOnClickListener itself turns clickable on.

Take a failure with the errmsg 网络错误. Under the present lines the toast shows 网络错误 and the list has zero rows with nothing in their place. Under the new lines the same toast appears, and the list area reads 加载失败，点击重试. A tap turns it into 正在加载…, and if the second request brings six packs, replaceData fills in six rows and the text disappears on its own.

Now take a successful reply whose products are an empty list. Today replaceData receives the empty list and the page is blank without even a toast. With the new lines the area reads 暂无可充值的套餐，点击刷新. A reply that leaves the products out altogether belongs to the same case: the existing comment vouches only for the data block, not for what is inside it, and replaceData cannot take null. I skip the call then and let the check on adapter.getData() choose the text. The ad handling comes after this and does not depend on it, so an ad still loads when no packs are on sale.

The text view needs a context, so it cannot be a field initialiser like the adapter. I build it in middleCreate next to the binding and not in initView, because loadPayList now touches it as soon as initData runs, and I would rather not lean on the order of those two hooks. A callback that arrives after the page is closing is harmless: onSuccess already returns early, and onFail only shows the toast and sets text on a view nobody sees.

The view is made in code, since a single line of centred text hardly merits a layout resource. It is as wide as the list and only as tall as its text plus generous padding, so it is easy to tap and should not push the ad out of place. Grey is readable on both light and dark backgrounds. How it sits in the real layout still has to be checked on a device, as that depends on how the recycler view is sized there.

A test should drive the callback by hand. It should pin down that the loading text is up and not tappable before any answer, that onFail leaves a tappable text and still shows errmsg, and that a tap sends exactly one further request. It should also cover an empty and a missing product list, and confirm that a reply with packs shows only the rows, each still opening its order with the productsBean extra. The comment in onFail and the description at the top need to tell the new story as well.

@@ -2,11 +2,17 @@
  * Shows the coin packs from PayService.getPayList, each row with its fast name and price in yuan,
  * plus an optional ad page from the same reply. Tapping a row hands that ProductsBean to
  * PayOrderInfoActivity under the productsBean extra, where the order is placed and paid.
+ * While there are no rows, a text in the list area says why: still loading, nothing on sale, or
+ * a failed request. In the last two cases tapping it requests the packs again.
  */
 package com.zallero.findmee.personal.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,8 @@
  */
 public class PayMoneyActivity extends MichatBaseActivity {
     private ActivityPaymoneyBinding binding;
+    // Takes the place of the rows while the adapter has none.
+    private TextView statusView;
     private final BaseQuickAdapter<CommodityBean.DataBean.ProductsBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<CommodityBean.DataBean.ProductsBean, BaseViewHolder>(R.layout.item_paymoney) {
                 @Override
@@ -50,6 +58,7 @@
     @Override
     protected View middleCreate() {
         binding = ActivityPaymoneyBinding.inflate(getLayoutInflater());
+        statusView = createStatusView();
         return binding.getRoot();
     }
 
@@ -60,6 +69,8 @@
         titleBar.setTitleBarBackColor(R.color.title_bg);
         titleBar.setTitleBarCall(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(statusView);
         binding.recyclerView.setAdapter(adapter);
         // PayOrderInfoActivity reads this extra back with getParcelableExtra and treats it as a
         // coin order, since no vipProductsBean extra is set.
@@ -69,13 +80,25 @@
 
     @Override
     protected void initData() {
+        loadPayList();
+    }
+
+    private void loadPayList() {
+        // Set before the request goes out, so that even an immediate answer replaces it.
+        showListStatus("正在加载…", false);
         new PayService().getPayList(new ReqCallback<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean bean) {
                 if (LifeCycleUtil.isFinishing(PayMoneyActivity.this)) return;
                 // getPayList reports success only with errno 0 and a non-null data block, so
                 // getData() is not checked again here.
-                adapter.replaceData(bean.getData().getProducts());
+                // The products inside it may still be missing or empty.
+                if (bean.getData().getProducts() != null) {
+                    adapter.replaceData(bean.getData().getProducts());
+                }
+                if (adapter.getData().isEmpty()) {
+                    showListStatus("暂无可充值的套餐，点击刷新", true);
+                }
                 // The ad is loaded into mainadurl only when both the ad block and its web url are
                 // present; otherwise that view is left untouched.
                 if (bean.getData().getAd() != null && bean.getData().getAd().getWebUrl() != null) {
@@ -85,9 +108,32 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // A failed request leaves the list empty and only shows the message.
+                // A failed request shows the message and leaves a text in the list area to retry.
                 ToastUtil.showShortToastCenter(errmsg);
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param canReload whether tapping the text requests the packs again
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> loadPayList());
+        return view;
+    }
 }
